The four bitmap loaders repeat the same code. Each builds its own scaling matrix from the registered design-to-device factors and resamples the decoded bitmap. The two RGB_565 loaders also repeat the whole option setup and stream decode, and the "by name" variants copy their "by ID" counterparts apart from the resource lookup. Any change to how images are scaled or decoded must be made in up to four places, and they can drift apart. The loaders should share one scaling path and one RGB_565 decode path, with the same results and public signatures as today.

Four public loaders all end the same way: `getChangeBitmapByID`, `getChangeBitmapByName`, `createChangeBitmapByName` and `createChangeBitmapByID`. Each creates a `Matrix`, resets it and posts a scale of `scaleWidth` by `scaleHeight`. Each then returns `Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true)`. The only difference between the copies is a line break and a blank line, so this is one operation written four times.

The two `create` methods repeat a second block as well. Each builds a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`, opens the raw resource, decodes it, and closes the stream, printing the stack trace if the close fails. The copy in `createChangeBitmapByName` carries the comment about RGB_565 having no alpha channel, but `createChangeBitmapByID` has the same property and no comment. Someone reading only the ID variant would not learn that transparent areas come out opaque.

The "by name" methods differ from their "by ID" partners only in the first step. They turn `imgName` into a resource id through `r.getIdentifier(imgName, "drawable", activity.getPackageName())`. After that, `getChangeBitmapByName` does exactly what `getChangeBitmapByID` does, and `createChangeBitmapByName` does exactly what `createChangeBitmapByID` does. In `createChangeBitmapByName` the lookup sits between the option setup and the stream open. It does not depend on the options, so resolving the id first and then handing over is the same sequence of calls with the same arguments.

I will factor out two private helpers. One takes a decoded bitmap and resamples it by the registered factors, holding the only `Matrix` construction in the class. The other takes a resource id and returns the RGB_565 decode, holding the options, the stream and the close, with the alpha comment moved onto it. `createChangeBitmapByID` then becomes the scaler applied to the RGB_565 decode. `getChangeBitmapByID` becomes the scaler applied to `getNewBitmap`. The two name-based methods resolve the identifier and delegate to their ID partners.

I considered a single loader with a flag to choose between the density-preserving decode and the RGB_565 decode. The code points the other way, though. `getNewBitmap` is already a separate public method for the first decode path, so a matching private method for the second keeps the structure symmetric. A flag would also put a boolean on every internal call for no gain. Making the helpers public is unnecessary, because nothing outside needs them and the class's public surface should not grow.

The helpers must stay private and non-static. The scaler reads the instance fields `scaleWidth` and `scaleHeight`, which `registered` fills on the shared instance. A static helper would have to take the factors as parameters, and the calls would get noisier for nothing. Every public method keeps its name, parameter list, `final` modifier and return type, so whatever in the program calls these loaders keeps compiling.

Behaviour should be identical. Say `registered` was called with a design width of 800 on a 1280 screen and a design height of 480 on a 720 screen, so `scaleWidth` is 1.6 and `scaleHeight` is 1.5. A 100 by 50 drawable loaded through `getChangeBitmapByName` today is decoded by `getNewBitmap` at its own density. It is then passed to `createBitmap` with a matrix scaled by 1.6 and 1.5, giving roughly 160 by 75. After the refactor, the same name resolves to the same id and `getChangeBitmapByID` runs `getNewBitmap` on it. The scaler then makes the same `createBitmap` call with the same matrix and the same filter flag, so the output is the same.

For `createChangeBitmapByName` with the same factors and a 64 by 64 image, today the options are set up, the id is resolved, and the stream is decoded as RGB_565 and closed. The result is scaled to about 102 by 96. Afterwards the id is resolved first and the helper performs the identical decode and close, then the scaler runs. The same framework calls happen with the same arguments, and the only reordering is the identifier lookup moving ahead of building an options object.

For edge cases, I checked the unregistered state, where the factors are still zero. Today every loader passes those zeros to `postScale`, and afterwards the scaler still does. Whatever `createBitmap` does with a zero scale, it does the same as now. I am not adding a pass-through like the one in `getX` and `getY`, because that would change results and this is only a restructuring.

If a decode returns null, for example for a resource that is not a decodable image, today the code fails when it calls `pBitmap.getWidth()` in the loader. Afterwards it fails at the same call inside the scaler. For an unknown name, `openRawResource` or `getValue` will probably throw before that point, as it does now. I am deliberately not adding null handling, since that would be a separate behavioural change.

Nothing else in the file needs to change. The imports stay as they are: `Matrix`, `InputStream`, `IOException`, `BitmapFactory` and `TypedValue` are all still used, now from the helpers and from `getNewBitmap`. The comment on `getChangeBitmapByID` about decoding at the resource's own density and then resampling remains true. It now describes `getNewBitmap` followed by the scaler. The RGB_565 comment moves with the code it explains, so it now covers both `create` methods. I place the helpers after `getNewBitmap` so that the two decode paths and the scaler sit together at the end of the bitmap section.

For tests, the existing unit test covers only the time formatter, and these loaders need real `Resources` and `Bitmap` support. A check would therefore probably need an instrumented or Robolectric-style environment. What such a test should pin down is that, for a known drawable and a registered scale, the name and ID variants of each pair return bitmaps of equal size. It should also check that the size equals the source size multiplied by the factors, and that the `create` variants return `RGB_565` bitmaps. Those properties are what this restructuring must preserve.

@@ -165,58 +165,59 @@
 
 	public final Bitmap getChangeBitmapByID(Resources r, int bitmapID) {
 		// Decodes at the resource's own density, then resamples by the registered factors.
-		Bitmap pBitmap = getNewBitmap(r, bitmapID);
-
-		Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(),
-				pBitmap.getHeight(), matrix, true);
+		return scaleToScreen(getNewBitmap(r, bitmapID));
 	}
 
 	public final Bitmap getChangeBitmapByName(Resources r, String imgName,
 			Activity activity) {
 		int idx = r.getIdentifier(imgName, "drawable",
 				activity.getPackageName());
-		Bitmap pBitmap = getNewBitmap(r, idx);
-
-		Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap
-				.getHeight(), matrix, true);
+		return getChangeBitmapByID(r, idx);
 	}
 
 	public final Bitmap createChangeBitmapByName(Resources r, String imgName,
 			Activity activity) {
+		int idx = r.getIdentifier(imgName, "drawable",
+				activity.getPackageName());
+		return createChangeBitmapByID(r, idx);
+	}
+
+	public final Bitmap createChangeBitmapByID(Resources r, int bitmapID) {
+		return scaleToScreen(decodeRgb565(r, bitmapID));
+	}
+
+	public final float getX(float orignX) {
+		// A zero factor means `registered` has not run yet, so the coordinate passes through
+		// unscaled.
+		if (scaleWidth == 0) {
+			return orignX;
+		}
+		orignX *= scaleWidth;
+		return orignX;
+	}
+
+	public final float getY(float orignY) {
+		if (scaleHeight == 0) {
+			return orignY;
+		}
+		orignY *= scaleHeight;
+		return orignY;
+	}
+
+	public final Bitmap getNewBitmap(Resources r, int bitmapID) {
+		TypedValue value = new TypedValue();
+		r.getValue(bitmapID, value, true);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Targeting the resource's own density keeps the decoder from rescaling to the screen
+		// density; only the later Matrix step scales.
+		opts.inTargetDensity = value.density;
+		return BitmapFactory.decodeResource(r, bitmapID, opts);
+	}
+
+	private Bitmap decodeRgb565(Resources r, int bitmapID) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 carries no alpha channel, so transparent areas of the image decode as opaque.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-
-		int idx = r.getIdentifier(imgName, "drawable",
-				activity.getPackageName());
-
-		InputStream is = r.openRawResource(idx);
-		Bitmap pBitmap = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap
-				.getHeight(), matrix, true);
-	}
-
-	public final Bitmap createChangeBitmapByID(Resources r, int bitmapID) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
@@ -228,42 +229,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return pBitmap;
+	}
+
+	private Bitmap scaleToScreen(Bitmap pBitmap) {
+		// Resamples a decoded bitmap by the factors stored in `registered`.
 		Matrix matrix = new Matrix();
 		matrix.reset();
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap
 				.getHeight(), matrix, true);
-	}
-
-	public final float getX(float orignX) {
-		// A zero factor means `registered` has not run yet, so the coordinate passes through
-		// unscaled.
-		if (scaleWidth == 0) {
-			return orignX;
-		}
-		orignX *= scaleWidth;
-		return orignX;
-	}
-
-	public final float getY(float orignY) {
-		if (scaleHeight == 0) {
-			return orignY;
-		}
-		orignY *= scaleHeight;
-		return orignY;
-	}
-
-	public final Bitmap getNewBitmap(Resources r, int bitmapID) {
-		TypedValue value = new TypedValue();
-		r.getValue(bitmapID, value, true);
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Targeting the resource's own density keeps the decoder from rescaling to the screen
-		// density; only the later Matrix step scales.
-		opts.inTargetDensity = value.density;
-		return BitmapFactory.decodeResource(r, bitmapID, opts);
 	}
 
 	public static int isHit(int x, int y, int w, int h, int [][] map){
